Each system in the not-tried table can name only one deed and one tried fact. A system with two honest ways in, such as scoring at a festival or merely joining one, has to pick one, and a player who came in the other way keeps being told they have never tried it.

Let either tried column hold several names separated by a vertical bar, with any one of them enough. Single-name and blank columns must behave as they do now. A list with an empty or space-padded name should make loading the table fail, because it would otherwise silently never match.

The table describes how a system gets tried with two strings per row, triedBy and triedFact. The lookup by deed keeps a row when d.triedBy().equals(deed), and tried() asks whether the facts contain "deed:" plus that same string, or the triedFact string itself. Every one of these comparisons treats the column as one whole name, so a row has room for exactly one deed and one fact. The fact column can serve as a second route, but only if the other way in happens to leave a fact, and it is then used up.

That is too narrow for what the rows are for. The list tells a player what they have not done yet, so a false "not tried" is the worst thing it can say. Festivals already asks which systems "festival_scored" counts for. If joining without scoring should count too, no value of the column expresses that today.

Take a row whose tried_by is "festival_scored|festival_joined". Under the present lines, triedBy("festival_scored") compares the full string with "festival_scored", gets false and leaves the row out. With "deed:festival_joined" among the facts, tried() looks for "deed:festival_scored|festival_joined", which is not there, so the system stays untried. With the columns read as alternatives, the first call includes the row's id, and the second finds "deed:festival_joined" and puts the id in the result.

I want the list to live inside the existing string instead of becoming a JSON array. Def is a public record, and turning triedBy into a list would change both its constructor and its accessor for anyone who uses them. The lock column already carries a small syntax of its own, where "tier:3" means tier 3, so a separator within a tried column fits how this table is written. The raw accessors keep returning the text as authored, and two methods on Def give the split names, so both lookups share one reading of the column.

Duplicating a row per deed would be the other way to do it without new syntax, but it does not work here. Two rows would share an id or split one system into two, and each untried row would be offered to the player separately. The alternatives belong to one system, so they belong in one row.

The blank column needs care. An empty triedFact is skipped at present so that it never matches a blank fact, and that has to survive: the fact list is empty for an empty column, and nothing is then asked of the facts. An empty triedBy has no such guard today. It equals only an empty deed, and in tried() it matches only the bare "deed:". Splitting "" with a limit of -1 gives one empty name, so both comparisons come out as they do now.

A list brings a mistake that a single name cannot have. In "a||b" or "a|" one entry is empty, and in "a | b" the names are "a " and " b", which match no deed called a or b. The system would simply never be marked, and nobody would see why. I check this while the row is read and throw an IllegalArgumentException giving the column, the row's id and the text. Stripping the spaces quietly is tempting, but it would make lists more lenient than a lone name, which is compared exactly as written. The -1 limit matters here too, because the default split drops the trailing empty name and "a|" would pass unnoticed.

The check applies only when there is more than one name. A lone value, blank or oddly spaced, loads as it does today. The one existing value whose meaning shifts is a name that itself contains a vertical bar; it now reads as a list. The names I know of, such as "festival_scored", are plain words, so that probably affects nothing, but the shipped table is worth checking for the character.

One small trap lies in the deed lookup. Asking a list made by List.of whether it contains null throws, whereas equals with a null deed is just false at present. Hints passes an event id straight in, so I compare name by name with equals and keep the harmless answer. Each id also still appears at most once per row, however many names the row has, because the match is a filter over rows.

Tests should pin the two-deed row from both sides: each deed finds the id, each deed fact marks it tried, and an unrelated deed does neither. The same goes for a fact column with two names. Beside those I want a blank fact column that does not match a blank fact, and "a|" and "a | b" rejected on reading. The table comes from a fixed resource, so the last cases probably need some way to feed in a row; the matching ones can build a Def directly to check how its columns split.

@@ -25,6 +25,11 @@
      */
     public static final int MAX_ROWS = 12;
 
+    /**
+     * One system in the table. The triedBy and triedFact columns may each hold several names
+     * separated by {@code |}; any one of them is enough to count the system as tried.
+     * The accessors give the column as authored, {@link #deeds} and {@link #triedFacts} the names.
+     */
     public record Def(String id, String icon, String object, String verb,
             String lineKey, String whereKey, String lock, String triedBy, String triedFact) {
         /** The short name key is the line key with its trailing "line" replaced by "name". */
@@ -34,6 +39,15 @@
         public int lockTier() {
             // "tier:3" gives 3; a non-numeric tier throws NumberFormatException.
             return lock.startsWith("tier:") ? Integer.parseInt(lock.substring("tier:".length())) : 0;
+        }
+
+        /** The deeds that each count as trying this system. */
+        public List<String> deeds() { return alternatives(triedBy); }
+
+        /** The facts that each count as trying this system; none when the column is blank. */
+        public List<String> triedFacts() {
+            // Without this a blank column would give one blank name, which could match a blank fact.
+            return triedFact.isEmpty() ? List.of() : alternatives(triedFact);
         }
     }
 
@@ -62,6 +76,32 @@
 
     private static final String RESOURCE = "/data/ultimateskyblock/systems.json";
 
+    /**
+     * The names in a tried column, split on {@code |} in authored order. A column without the
+     * separator, blank included, gives exactly one name: itself.
+     */
+    private static List<String> alternatives(String column) {
+        // -1 keeps trailing blanks, so "a|" gives "a" and "" and triedColumn can reject it.
+        return List.of(column.split("\\|", -1));
+    }
+
+    /**
+     * Reads a tried column as authored. An empty or space-padded name in a list would never
+     * match anything, so it is refused here instead of leaving the system untried for good.
+     */
+    private static String triedColumn(JsonObject o, String key) {
+        String column = o.get(key).getAsString();
+        List<String> names = alternatives(column);
+        for (String name : names) {
+            // A lone name is taken as written: a blank column is allowed.
+            if (names.size() > 1 && (name.isEmpty() || !name.equals(name.strip()))) {
+                throw new IllegalArgumentException("stray blank in " + key + " of "
+                        + o.get("id").getAsString() + ": " + column);
+            }
+        }
+        return column;
+    }
+
     private static List<Def> read() {
         try (Reader reader = new InputStreamReader(
                 NotTried.class.getResourceAsStream(RESOURCE), StandardCharsets.UTF_8)) {
@@ -73,8 +113,8 @@
                 out.add(new Def(o.get("id").getAsString(), o.get("icon").getAsString(),
                         o.get("object").getAsString(), o.get("verb").getAsString(),
                         o.get("line_key").getAsString(), o.get("where_key").getAsString(),
-                        o.get("lock").getAsString(), o.get("tried_by").getAsString(),
-                        o.get("tried_fact").getAsString()));
+                        o.get("lock").getAsString(), triedColumn(o, "tried_by"),
+                        triedColumn(o, "tried_fact")));
             }
             // Immutable, so callers sharing the cached list cannot change it.
             return List.copyOf(out);
@@ -85,19 +125,21 @@
 
     /** The ids of the systems this deed counts as trying. */
     public static List<String> triedBy(String deed) {
-        return defs().stream().filter(d -> d.triedBy().equals(deed)).map(Def::id).toList();
+        return defs().stream()
+                .filter(d -> d.deeds().stream().anyMatch(name -> name.equals(deed)))
+                .map(Def::id).toList();
     }
 
     /**
-     * What the player has tried: the stored marks, plus every system whose deed
-     * happened or whose tried fact is present.
+     * What the player has tried: the stored marks, plus every system with at least one
+     * deed that happened or at least one tried fact that is present.
      */
     public static Set<String> tried(Set<String> marked, Set<String> facts) {
         Set<String> out = new HashSet<>(marked);
         for (Def d : defs()) {
-            boolean byDeed = facts.contains("deed:" + d.triedBy());
-            // An empty tried fact is skipped, so a blank column never matches a blank fact.
-            boolean byFact = !d.triedFact().isEmpty() && facts.contains(d.triedFact());
+            boolean byDeed = d.deeds().stream().anyMatch(deed -> facts.contains("deed:" + deed));
+            // A blank column gives no tried facts, so it never matches a blank fact.
+            boolean byFact = d.triedFacts().stream().anyMatch(facts::contains);
             if (byDeed || byFact) out.add(d.id());
         }
         return out;
